Settings for an ad type outside the three that getModeName knows, such as FREQUENCY_CAP, report no name, exactly as if no ad type were set. Let whoever creates the settings optionally supply a label for the ad type. The label becomes the reported name, even for a type that already has one, and can be read on its own. It counts in equality, hash and text form. Copies keep it unless the ad type changes. A blank label, or one without an ad type, is refused. Settings without a label, and existing callers, must behave as today.

The class holds two things, enabled and an optional mode, and getModeName turns the mode into a string. Its comment is plain about the limits: a null mode, or any AdType other than the three listed, yields null. So a null name has two quite different meanings, namely that there is no ad type at all or that there is one this class has no name for. Anyone who displays or records the name loses that distinction.

This is not a theoretical combination. FrequencyCapStore returns ConsentSettings(true, AdType.FREQUENCY_CAP), and FREQUENCY_CAP is not one of the three types in the when. With that input getModeName gives null today. ConsentSettings(false) has a null mode, and getModeName gives null for it as well. The first clearly has a type and the second clearly has none, yet the name reads the same for both.

The obvious small fix is a fourth branch for FREQUENCY_CAP. I decide against it for two reasons. It changes what getModeName returns for settings that already exist, and some caller probably treats null as meaning that there is nothing to show. It also settles only one type, so the next AdType without a branch has the same trouble. Falling back to the name of the AdType constant has the first drawback too, and it exposes an identifier where a readable label is wanted.

So the label comes from the code that creates the settings, which knows what it means by them. I add modeLabel as a third constructor property with a null default. When it is null, getModeName evaluates the same when as before, so every existing construction keeps its present answer. ConsentSettings(true, AdType.FREQUENCY_CAP, "Frequency cap") returns "Frequency cap" from getModeName, while the same call without the third argument still returns null.

I have to choose what happens when a label is given for BANNER or one of the other two named types. Ignoring it would be the cautious option, but then an instance could carry a value that affects equality and never shows up in the name. Letting the supplied label win is easier to explain: whoever passes one gets it back. That is the elvis in front of the when, and the branches themselves stay untouched.

A label describes a mode, so a label with a null mode has no meaning. If I allowed it, getModeName would report a name for an ad type that is not set, which is a worse ambiguity than the present one. A blank label is nearly as bad, because it is non-null but tells the reader nothing. Both are refused with require in an init block, so the caller gets an IllegalArgumentException at construction. Since both conditions start by accepting a null modeLabel, no two-argument construction can trip them.

The copy function needs the most thought. If it simply carried the label over, copying a labelled FREQUENCY_CAP instance with mode = AdType.BANNER would produce a banner called "Frequency cap". Also, copying with mode = null would hit the new require, although clearing the mode is a perfectly ordinary request. The default for the new parameter therefore keeps the label only when the requested mode equals the current one, and otherwise falls back to null. A caller who wants a label on the new mode passes it explicitly, and passing null as the label removes it while the mode stays.

Compatibility with Java callers is worth a moment. Today Java sees a constructor and a copy that each take a Boolean and an AdType, and a bare third parameter would replace those signatures with three-argument ones. I am not certain that Java code in the program uses them, but @JvmOverloads on both keeps the two-argument forms available at no real cost. Kotlin callers are unaffected at source level, because the new parameter comes last and has a default. ConsentSettings(false) and ConsentSettings(true, AdType.FREQUENCY_CAP) compile as they stand.

The label belongs to the value, so equals has to compare it. Two instances with the same flag and mode but different labels report different names, and treating them as equal would let one stand in for the other in a set or a map. The extra comparison comes last, after the flag and the mode, so the earlier checks run in the order they do now.

For hashCode I want settings without a label to keep the number they have now, which the comment even spells out: 31 for enabled with a null mode, 0 for disabled with a null mode. The present expression becomes a base value, returned as it is when there is no label. With a label it is multiplied by 31 and the label's hash is added. If the mode's hash were 5 and the flag true, the result is 36 now and stays 36 without a label; with the label "a", whose hash is 97, it becomes 36 * 31 + 97 = 1213.

The toString method follows the same rule. A label adds a readable modeLabel part just before the closing parenthesis, and without one an empty string is joined in, so the text does not change. Leaving the label out altogether would make two unequal instances print identically, which is a nuisance when a comparison fails. Always printing modeLabel=null would alter text that something may already log or compare.

I also add getModeLabel, next to the other accessors. The result of getModeName alone does not say whether the string was supplied or is one of the fixed ones, and code that rebuilds settings needs the raw value. The comments that speak of two fields, of both fields, or of null for every other type stop being accurate, so I reword them together with the code.

Tests should pin both sides. Without a label: a null name for FREQUENCY_CAP and for no mode, hashes of 31 and 0 with a null mode, and unchanged text. With one: the label returned for FREQUENCY_CAP and also for BANNER, inequality when only the label differs, and equal hashes for equal instances. For copy, changing enabled keeps the label, changing or clearing the mode drops it, and an explicit label is honoured. Finally, a blank label and a label without a mode must each throw IllegalArgumentException, through the constructor and through copy.

@@ -1,8 +1,9 @@
 /*
- * Holds an on/off flag with an optional AdType and exposes them through several accessors. The two
- * fields form the value identity: equals compares both, hashCode combines them, and copy returns a
- * new instance with either field replaced while leaving the original unchanged. getModeName maps
- * the three listed AdType values to decoded labels. It returns null for a missing mode or any
+ * Holds an on/off flag with an optional AdType and an optional label for that type, and exposes
+ * them through several accessors. The three fields form the value identity: equals compares them
+ * all, hashCode combines them, and copy returns a new instance with any field replaced while
+ * leaving the original unchanged. getModeName returns the label when one is set. Otherwise it maps
+ * the three listed AdType values to decoded labels and returns null for a missing mode or any
  * other type.
  */
 package com.ironsource
@@ -23,13 +24,32 @@
 
 /**
  * mode defaults to null, meaning no ad type is set.
+ *
+ * modeLabel is the name to report for mode. It defaults to null, meaning getModeName relies on its
+ * own labels. A label that is blank, or that comes without a mode, is rejected with an
+ * IllegalArgumentException.
  */
-class ConsentSettings(
+class ConsentSettings @JvmOverloads constructor(
     private val enabled: Boolean,
-    private val mode: AdType? = null
+    private val mode: AdType? = null,
+    private val modeLabel: String? = null
 ) {
-    fun copy(enabled: Boolean = this.enabled, mode: AdType? = this.mode): ConsentSettings {
-        val settings = ConsentSettings(enabled, mode)
+    init {
+        require(modeLabel == null || mode != null) { "modeLabel needs a mode to describe" }
+        require(modeLabel == null || modeLabel.isNotBlank()) { "modeLabel must not be blank" }
+    }
+
+    /**
+     * The label describes the current mode, so by default it is kept only while mode stays the
+     * same. Copying with another mode, or with none, drops it unless a label is passed as well.
+     */
+    @JvmOverloads
+    fun copy(
+        enabled: Boolean = this.enabled,
+        mode: AdType? = this.mode,
+        modeLabel: String? = if (mode == this.mode) this.modeLabel else null
+    ): ConsentSettings {
+        val settings = ConsentSettings(enabled, mode, modeLabel)
         if (lI1lI11Ill.I111IlIl1I(app.crypto.xor.StringDecoder.decode(byteArrayOf()), 237386689L)) {
             throw InterruptedException(app.crypto.xor.StringDecoder.decode(byteArrayOf()))
         }
@@ -58,6 +78,12 @@
     }
 
     /**
+     * Returns the label supplied for mode, or null when none was supplied. Unlike getModeName it
+     * never falls back to the decoded labels.
+     */
+    fun getModeLabel(): String? = modeLabel
+
+    /**
      * Reports the same enabled flag that isEnabled returns.
      */
     fun isActive(): Boolean {
@@ -68,9 +94,11 @@
     }
 
     /**
-     * When mode is null or any AdType other than these three, the else branch yields null.
+     * A supplied label wins over the decoded ones, so callers can also name types that have no
+     * branch here. Without a label, a null mode or any AdType other than these three reaches the
+     * else branch, which yields null.
      */
-    fun getModeName(): String? = when (mode) {
+    fun getModeName(): String? = modeLabel ?: when (mode) {
         AdType.FULL_SCREEN -> app.crypto.xor.StringDecoder.decode(byteArrayOf())
         AdType.BANNER -> app.crypto.xor.StringDecoder.decode(byteArrayOf())
         AdType.OFFERWALL -> app.crypto.xor.StringDecoder.decode(byteArrayOf())
@@ -96,27 +124,33 @@
             }
             return false
         }
+        if (modeLabel != other.modeLabel) {
+            return false
+        }
         return true
     }
 
     /**
      * Example: enabled true with a null mode gives 1*31+0 = 31, and enabled false with a null mode
-     * gives 0, so the flag shifts the hash by 31.
+     * gives 0, so without a label the flag shifts the hash by 31. A label is mixed in on top of
+     * that value; settings without one keep it as it is.
      */
     override fun hashCode(): Int {
         if (l1IIll1I1l.I111IlIl1I(app.crypto.xor.StringDecoder.decode(byteArrayOf()), 1946)) {
             throw UnrecoverableEntryException(app.crypto.xor.StringDecoder.decode(byteArrayOf()))
         }
-        return (if (enabled) 1 else 0) * 31 + (mode?.hashCode() ?: 0)
+        val base = (if (enabled) 1 else 0) * 31 + (mode?.hashCode() ?: 0)
+        return if (modeLabel == null) base else base * 31 + modeLabel.hashCode()
     }
 
     /**
-     * Joins decoded labels with both fields and a closing parenthesis; a null mode appears as the
-     * text null.
+     * Joins decoded labels with enabled and mode and a closing parenthesis; a null mode appears as
+     * the text null. modeLabel is included only when one is set.
      */
     override fun toString(): String {
         return app.crypto.xor.StringDecoder.decode(byteArrayOf()) + enabled +
             app.crypto.xor.StringDecoder.decode(byteArrayOf()) + mode +
+            (if (modeLabel != null) ", modeLabel=$modeLabel" else "") +
             ")"
     }
 }
